The delete tests only ever accept the confirmation dialog. Nothing checks the other answer: declining it should leave the row on the page and its record in the database. If a page deleted first and asked afterwards, or ignored the answer, every current test would still pass.

Each kind of row that can be deleted should also get a case where the confirmation is cancelled. That covers history rows, bookmark entries, notes and the action-mode selection. In each case the page must show the same rows as before and the database must keep the record.

Today every row test in this class goes through `delete`. It clicks the row's delete button, calls `confirm()`, then asserts that one of the two rows is left and that the clicked text is gone. The action-mode test works the same way: a long click, the `page_action_delete` item, then `confirm()`. The class Javadoc and the header comment describe only that path, plus the clear from the settings.

The gap is the negative answer. A confirmation dialog exists so the user can back out. The tests never back out, so they cannot tell a page that waits for the answer from one that removes the row at once and only shows the dialog as decoration. They also miss a page whose cancel listener runs the same deletion. That is a real hole in a class whose whole job is the deletion flow on each page.

I want a second helper beside `delete`, called `keep`. It takes the same four arguments, so each declined case reads like its accepted counterpart. It first records the page's texts for the given id, clicks the row's button, and declines the dialog. Then it asserts two things: the texts are equal to the recorded list, and the clicked text is still among them. Comparing against the recorded list is stricter than a count. It also catches a row being swapped or reordered. The `contains` check is redundant when the lists are equal, but it makes the intent plain when an assertion fails.

To decline, I need a counterpart to `confirm()`. It lives in the base class and I do not know how it reaches the dialog. I will not guess at a sibling method there, so I add a small `decline()` in this class. It uses Robolectric's `ShadowDialog.getLatestDialog()`, since the file already runs on Robolectric. It asserts the dialog is non-null and showing, calls `cancel()` on it, and then `idle()` so queued work runs before the checks.

The showing assertion matters. Without it, a page that deleted with no dialog at all could leave `getLatestDialog()` returning null, or a stale dialog. The test would then fail confusingly or, worse, measure the wrong thing. `Dialog.cancel()` behaves like the back key: it fires any cancel listener and dismisses. `setCancelable` only governs the back key and outside touches, so `cancel()` works whatever the page sets there.

I considered pressing the negative button instead. That needs the concrete dialog class, which could be the platform `AlertDialog` or a support one, and I would be guessing. `ShadowDialog` tracks any `android.app.Dialog` that is shown, and both kinds derive from it. Cancelling also covers the more common way users back out of such a dialog.

The type returned by `texts` is probably a list of strings. The file only calls `size`, `indexOf`, `isEmpty` and compares it with `Collections.singletonList`. I hold the recorded value as `List<?>`, so the helper compiles whatever the element type is. `assertEquals` on two lists compares their elements in order.

The new cases mirror the existing ones. `historyKeptWhenDeclined` opens the History page and declines deleting "хлеб". The page still shows the two rows it had, and `database.getHistoryItems().size()` is 2. I know the count from the existing test: after confirming, one item with id 24 is left, so there were two before. `bookmarkEntriesKeptWhenDeclined` expands the "Food" group first, as the accepted case does. It then expects `getBookmarkItems` for the first bookmark to still hold 2 entries. `notesKeptWhenDeclined` expects `database.getItemNote(9)` to be non-null, which needs a static import of `assertNotNull`. `selectedRowsKeptWhenDeclined` records the History titles before the long click. It runs the action-mode delete, declines, and expects the same titles and 2 history items.

To show the difference with values: accepting on the History page ends with the titles equal to the single "خبز" row, and one history item in the database. Declining must leave the two recorded titles unchanged and two items in the database. Likewise, accepting on the Note page makes `getItemNote(9)` null; declining must leave it non-null.

I leave out a declined favourites case and a declined recent-search case. The favourites page uses the same row button id and title id as history, so it adds little. The recent-search path shares the History deletion, which the history case already pins. The settings-clear test also stays as it is. I change no existing assertion. `delete`, `confirm` and the accepted tests stay exactly as they are, so nothing is loosened.

For the action-mode case, I assert nothing about whether the action mode stays open after the decline. That is a UI choice, not part of what a cancelled deletion must guarantee. The claim I pin down is only that no row and no record is lost.

The comments must match the new shape. The header comment should say that declined cases go through the new helper. The class Javadoc should mention that declining the confirmation leaves both the row and the record. I also add the imports for `android.app.Dialog`, `ShadowDialog` and `java.util.List`. I place the helpers right after the class opening, ahead of `delete`, because the end of `delete` is a bare closing brace that repeats throughout the file.

@@ -2,9 +2,13 @@
  * Each row test goes through delete, which clicks the row's delete button, confirms, and checks
  * that one of the page's two rows is left, then reads the database to see which record went. The
  * settings test clears favourites from SettingActivity while MainActivity is stopped and checks
- * the page after it resumes.
+ * the page after it resumes. Each declined test goes through keep, which cancels the confirmation
+ * instead and checks that the page still shows the same rows, then reads the database to see that
+ * the record stayed.
  */
 package com.bravolor.mainmodel.pages;
+
+import android.app.Dialog;
 
 import com.bravolor.mainmodel.Launch;
 import com.bravolor.mainmodel.SettingActivity;
@@ -16,20 +20,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Deleting a row from each page, after the confirmation, removes the row and its record; so does a
- * clear in the settings.
+ * Deleting a row from each page, after the confirmation, removes the row and its record, and so does
+ * a clear in the settings; declining the confirmation leaves both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest extends PageTest {
+
+    /**
+     * Cancels the confirmation dialog the last click opened, as the back key would, and lets the
+     * queued work run.
+     */
+    void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Clicks the row's delete button and declines the confirmation: the page must still show the
+     * same rows in the same order, text among them.
+     */
+    void keep(ListPage page, int textId, String text, int buttonId) {
+        List<?> before = texts(page, textId);
+        row(page, textId, text).findViewById(buttonId).performClick();
+        decline();
+        assertEquals(before, texts(page, textId));
+        assertTrue(texts(page, textId).contains(text));
+    }
 
     /**
      * Expects the page to have held exactly two rows: after the removal one remains, and it is not
@@ -51,6 +81,12 @@
     }
 
     @Test
+    public void historyKeptWhenDeclined() throws Exception {
+        keep(page(HistoryPage.class, 2, DATA), R.id.dict_item_title, "хлеб", R.id.delete_favorite_layout);
+        assertEquals(2, database.getHistoryItems().size());
+    }
+
+    @Test
     public void favourites() throws Exception {
         delete(page(FavoritePage.class, 3, DATA), R.id.dict_item_title, "хлеб", R.id.delete_favorite_layout);
         assertEquals(Collections.singletonList(24), database.getFavoriteItemsId(0, 0));
@@ -65,9 +101,23 @@
     }
 
     @Test
+    public void bookmarkEntriesKeptWhenDeclined() throws Exception {
+        BookmarkPage page = page(BookmarkPage.class, 5, DATA);
+        row(page, R.id.bookmark_group_title, "Food").performClick();
+        keep(page, R.id.bookmark_child_title, "хлеб", R.id.bookmark_child_delete);
+        assertEquals(2, database.getBookmarkItems(database.getBookmarks().get(0).id).size());
+    }
+
+    @Test
     public void notes() throws Exception {
         delete(page(NotePage.class, 8, DATA), R.id.note_item_title, "Note one", R.id.delete_note_layout);
         assertNull(database.getItemNote(9));
+    }
+
+    @Test
+    public void notesKeptWhenDeclined() throws Exception {
+        keep(page(NotePage.class, 8, DATA), R.id.note_item_title, "Note one", R.id.delete_note_layout);
+        assertNotNull(database.getItemNote(9));
     }
 
     @Test
@@ -115,4 +165,16 @@
         assertEquals(Collections.singletonList("خبز"), texts(page, R.id.dict_item_title));
         assertEquals(1, database.getHistoryItems().size());
     }
+
+    @Test
+    public void selectedRowsKeptWhenDeclined() throws Exception {
+        HistoryPage page = page(HistoryPage.class, 2, DATA);
+        List<?> before = texts(page, R.id.dict_item_title);
+        row(page, R.id.dict_item_title, "хлеб").performLongClick();
+        // Declining the action mode's confirmation must leave the selected row and its record.
+        page.onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.page_action_delete));
+        decline();
+        assertEquals(before, texts(page, R.id.dict_item_title));
+        assertEquals(2, database.getHistoryItems().size());
+    }
 }
